Saving chat messages fails outright when any stored message has a status other than success, failure or sending. The serializer throws instead of producing JSON, so one odd message keeps every other message of every order from being persisted. Messages with such a status should be left out of the saved JSON, and everything else should still be written.

Kind 11 turns the map from order id to a map of MessageEvents into the JSON array that kind 10 reads back. For each message it maps the status to a name: 1 becomes SUCCESS, 2 FAILURE and 3 SENDING. Any other value reaches `throw null`. That NullPointerException is not a JSONException, so the catch block does not stop it and it leaves apply. The chat message store hands kind 11 to its cached store as the writer. A single message with an unexpected status therefore fails the save of the whole store, not just that message.

I considered writing the unknown status out under some extra name. The reader expects one of the known names, though, and the stored format is something saved data depends on, so I leave it alone. Skipping the message keeps the format exactly as it is and writes everything that can be written. I also considered catching the NullPointerException around the whole loop, but that would still throw away every good message along with the bad one. So the status-to-name mapping moves into a small private static helper that returns null for an unknown status. The loop asks for the name first and uses `continue` when there is none, before it builds the JSONObject. The nested ifs and the throw go away, and the comment that describes the throw leaving the method is rewritten to describe the skip.

Examples. For the map {A: {100: event with status 2}}, the output is the same before and after: one order object for A whose messages array holds one object with status FAILURE. For {A: {100: status 1, 200: status 5}}, the present code throws a NullPointerException out of apply. The new code returns the JSON string with only the time-100 message under A. If every message of an order has an unknown status, that order is still written with an empty messages array. Kind 10 probably reads that back as an empty message map for the order, which is harmless.

The other paths stay as they are. An empty outer map still returns null before the loop starts, and a JSONException is still printed and logged and yields null. Known statuses produce the same four fields with the same names as before. One small ordering change: the status is now checked before `getTime(2)` is called, so a skipped message never has its time read. Kinds 13 and 15 have no status, and kind 10 needs no change.

A test should round-trip a map through kind 11 and kind 10 with a mix of statuses 1, 2, 3 and an unknown value such as 0. It should check that no exception is thrown and that only the known-status messages come back. It should also check that a map whose only message has an unknown status produces an order with no messages rather than an exception.

@@ -181,27 +181,19 @@
                         JSONArray messages = new JSONArray();
                         for (Object value : ((Map) entry.getValue()).values()) {
                             MessageEvent messageEvent = (MessageEvent) value;
+                            // Status 1 becomes SUCCESS, 2 FAILURE and 3 SENDING. A message with
+                            // any other status has no name that kind 10 can read back, so it is
+                            // left out instead of aborting the whole serialization; the rest of
+                            // its order is still written, possibly with an empty messages array.
+                            String statusName = statusName(messageEvent.status);
+                            if (statusName == null) {
+                                continue;
+                            }
                             JSONObject messageObject = new JSONObject();
                             // Every put here takes the value first and the field name second.
                             messageObject.put(messageEvent.getTime(2), "time");
                             messageObject.put(messageEvent.text, "text");
                             messageObject.put(messageEvent.recipient, "recipient");
-                            int status = messageEvent.status;
-                            // Status 1 becomes SUCCESS, 2 FAILURE and 3 SENDING. Example: status 2
-                            // is not 1, so the name becomes FAILURE, and since it equals 2 the
-                            // nested checks stop there. The NullPointerException from the throw is
-                            // not a JSONException, so it leaves this method.
-                            String statusName = "SUCCESS";
-                            if (status != 1) {
-                                statusName = "FAILURE";
-                                if (status != 2) {
-                                    statusName = "SENDING";
-                                    if (status != 3) {
-                                        // an unknown status aborts the serialization
-                                        throw null;
-                                    }
-                                }
-                            }
                             messageObject.put(statusName, "status");
                             messages.add(messageObject);
                         }
@@ -384,4 +376,20 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Name under which kind 11 stores a message status, or null for a status it cannot store.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "SUCCESS";
+            case 2:
+                return "FAILURE";
+            case 3:
+                return "SENDING";
+            default:
+                return null;
+        }
+    }
 }
